When the event list fails to load, the screen shows a toast and then the same empty view that a mall with no events gets. Once the toast disappears, the user cannot tell "there are no events" from "the list could not be loaded". The only way to try again is to leave the screen and come back.

After a failed load, the empty area should say that loading failed, and tapping it should retry. A list that really is empty should keep its normal no-events text, and tapping it should do nothing.

Today the screen has one empty view and two different ways to reach it. In `onSuccess`, the else branch sets `emptyView` to `View.VISIBLE` when the code is not 1000 or the result is not a non-empty list. In `onFailure`, a toast appears and then the same `emptyView.setVisibility(View.VISIBLE)` runs. The comment there already admits this: "the same empty view as for an empty list". The toast is short-lived, so the lasting state of the screen is identical in both cases. `onClick` calls `finish()` for whatever view it receives, and only the back button is registered with it. The empty view does nothing when tapped.

The cause is simple. Nothing records whether the empty view stands for "nothing to show" or "could not fetch". The request body is also built inline in `onCreate` and handed straight to the one `ApiResponse`, so nothing is kept that would let the screen send the request again.

Here is the state I want. After a failure, the empty view shows the failure text and a tap sends the same MALLEVENT request again. After a successful reply that yields no events, the view shows its usual text and ignores taps.

I need the text for both states. The failure text already exists as `R.string.failure`, because the toast uses it, so I reuse it for the in-place message. The no-events text comes from the layout. Rather than hard-coding a second resource, I read `emptyView.getText()` once in `onCreate`, before anything changes it, and keep it as `emptyText`. Then a retry that succeeds but comes back empty can restore the original wording. Without that step, the view would keep saying the load failed. The approach depends only on the layout and the string the file already uses.

For the retry, I keep the JSON produced by `JsonUtil.toJson(request)` in a `requestJson` field. I move the construction and execution of the `ApiResponse` into a small `loadEvents` method that `onCreate` calls. Each attempt builds a fresh `ApiResponse`, assigned to the existing `task` field. I do not reuse the old one, because these tasks are probably one-shot. Since `onSuccess` reads `task.reply` and `task.code`, it always sees the reply of the latest attempt.

`loadEvents` also clears the failure flag and hides the empty view before it sends. That matters for double taps. Once the first tap starts a reload, the view is gone, so a second tap cannot start a parallel request. If the retry fails again, `onFailure` brings the view back in its failure state. If the retry succeeds with events, the view stays hidden and the adapter is attached as before.

To switch between the two states, I add one helper, `showEmptyView(boolean failed)`. It sets the flag, chooses the text, sets `setClickable(failed)` and makes the view visible. The `onSuccess` else branch calls it with false, and `onFailure` calls it with true after the unchanged toast. Keeping both paths in one helper means the text, the clickable state and the flag cannot drift apart.

I also considered two simpler options. One is a separate retry button. That would need a new view in the layout file, and this change stays inside the activity. The other is to make `onFailure` retry automatically. That would loop against a server that is down, and the user would have no say.

The click listener is the activity itself, so `onClick` now has to tell the two views apart. If `v == emptyView`, it retries only when `loadFailed` is true and otherwise returns without doing anything. Any other view still calls `finish()`, so the back button behaves exactly as it does now. I register the listener on the empty view in `onCreate`. Calling `setOnClickListener` makes a view clickable, which is why the helper sets clickability explicitly for each state. An empty-list view will then not show a press effect.

Two examples. In the first, the request fails, for instance with no network. Today the user sees the failure toast, then the layout's empty text, and tapping it does nothing. With the change, the toast still appears and the empty view reads as the `R.string.failure` text. A tap hides the view and sends the same `{"request":"MALLEVENT","param":{"mid":...}}` body again. In the second, the reply has code 1000 and an empty `result` list. Today and after the change alike, the view shows the layout's text. After the change it is also explicitly not clickable, and a tap on it is ignored.

There is one more sequence to trace: a failure followed by a retry that returns code 1000 with an empty list. `loadEvents` resets `loadFailed` to false. The else branch of `onSuccess` then calls the helper with false, which puts `emptyText` back in place of the failure text. The `events` field and its comment stay true, because it is still only set on a successful non-empty reply, and the adapter is still attached in that same step.

Two comments become wrong and need rewording: the header comment and the inline comment in `onFailure`. The header gains a sentence about the failure state and tapping to retry. The `onFailure` comment now explains that the toast remains but the empty view no longer looks like an empty list.

A Robolectric test, in the style already used to build this activity, should pin down the following. After `onFailure`, the empty view is visible, shows the failure string and is clickable. A click on it hides the view. After an `onSuccess` with an empty list, the view shows the text it had at creation and a click leaves it visible. Clicking the back button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the mall's events. onCreate sends a MALLEVENT request with the mall id. onSuccess attaches
- * an adapter over the reply's result list, or shows the empty view when the code is not 1000 or
- * the list is missing or empty. Tapping a row starts MallEventActivity with that event's id. The
- * back button closes the screen.
+ * an adapter over the reply's result list, or shows the empty view with its layout text when the
+ * code is not 1000 or the list is missing or empty. onFailure shows a toast and turns the empty
+ * view into the failure message; tapping it sends the same request again. Tapping a row starts
+ * MallEventActivity with that event's id. The back button closes the screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,6 +36,12 @@
 	private ApiResponse task;
 	private ListView eventListView;
 	private TextView emptyView;
+	/** The MALLEVENT request body, kept so that a retry sends exactly the same request. */
+	private String requestJson;
+	/** The empty view's text from the layout, restored whenever the list is really empty. */
+	private CharSequence emptyText;
+	/** True while the empty view shows a failed load, so that tapping it retries. */
+	private boolean loadFailed;
 	/**
 	 * Stays null until a successful, non-empty reply arrives. The adapter is attached in that same
 	 * step, so no row and no item click can read it before it is set.
@@ -50,12 +57,25 @@
 		eventListView = (ListView) findViewById(R.id.event_list);
 		eventListView.setOnItemClickListener(this);
 		emptyView = (TextView) findViewById(R.id.event_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("mid", ApiConfig.mid);
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("request", "MALLEVENT");
 		request.put("param", param);
-		task = new ApiResponse("", this, (ViewGroup) findViewById(R.id.event_content), JsonUtil.toJson(request));
+		requestJson = JsonUtil.toJson(request);
+		loadEvents();
+	}
+
+	/**
+	 * Sends the MALLEVENT request with a fresh ApiResponse for each attempt. The empty view is
+	 * hidden first, so it cannot be tapped again while the request runs.
+	 */
+	private void loadEvents() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		task = new ApiResponse("", this, (ViewGroup) findViewById(R.id.event_content), requestJson);
 		task.execute(this);
 	}
 
@@ -69,19 +89,41 @@
 			events = (ArrayList<ParamMap<String, Object>>) result;
 			eventListView.setAdapter(new EventAdapter());
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
+			// A real empty result: the layout's text, and tapping does nothing.
+			showEmptyView(false);
 		}
 	}
 
 	@Override
 	public void onFailure() {
 		Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
-		// On failure the user gets a toast and also the same empty view as for an empty list.
+		// The toast stays, but the empty view now says the load failed and retries when tapped,
+		// so it no longer looks the same as a list with no events.
+		showEmptyView(true);
+	}
+
+	/**
+	 * Shows the empty view either as the layout's no-events text or, after a failure, as the
+	 * failure text that reloads the list when tapped.
+	 */
+	private void showEmptyView(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			emptyView.setText(R.string.failure);
+		} else {
+			emptyView.setText(emptyText);
+		}
+		emptyView.setClickable(failed);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Only a failed load can be retried; a really empty list ignores the tap.
+			if (loadFailed) loadEvents();
+			return;
+		}
 		finish();
 	}
 
